When a remote search returns entries that cannot be shown, they vanish without a trace. If every entry is dropped, the user sees an empty screen and the log does not even say that the search found nothing. The log should state, once per search, how many returned entries were kept and why the others were left out, so that missing results can be diagnosed. The published results must not change.

An entry of earnModule can go missing in two ways. If it has no media_type key, the containsKey check fails and the loop moves on, which the comment there openly calls silent. If it has the key but smItem ends up null, the list.add call is skipped, again with no trace. The message "No results for search" does not help, because it belongs to the else branch, which runs only when earnModule is null or empty. A response full of unusable entries therefore produces an empty list and no explanation.

I want to keep the two causes apart, because they point to different problems. A missing media_type suggests an unexpected response shape, while a null smItem most likely means a type the app does not support. So I count the first in withoutMediaType and the second in unconvertedTypes, keyed by o1, which holds the entry's media type. I count in an else on the smItem check instead of where the type is mapped, because that also catches a converter that returns null, should one ever do so. A LinkedHashMap keeps the types in the order they first appear, so the message follows the response.

Logging each dropped entry on the spot would be simpler, but one search could then write many nearly identical lines. A single summary after the loop is easier to read, and it can set the kept count against the returned count. I write it through ag.e_2.D with the "msg" tag, the same call the empty case uses, so both outcomes of a search can be found together. It includes the query, as the existing message does, and otherwise only counts and type names, not whole result objects.

Take the query "dune" with three entries: a movie that converts, one of type "person", and one without media_type. Assuming "person" is not a supported type, the list today holds one item and nothing says that two entries were lost. With the summary, the log reads "Search dune: kept 1 of 3 results, left out 1 without media_type, 1 of type person". If the response is just two "person" entries, today's log has no message about the empty outcome, whereas the new line says "kept 0 of 2 results, left out 2 of type person".

The summary is written only when earnModule.size exceeds list.size, so a search whose entries are all kept logs nothing extra. The else branch for null or empty responses keeps its message, and items are added to the list under the same condition and in the same order. The comment about silent skipping has to change, since it would no longer be true. A test should pin down the list for a mixed response, the summary text for both kinds of loss, and the absence of a summary when nothing is dropped.

@@ -28,8 +28,12 @@
         // A null list from an empty query and an empty remote list both take the else branch, so
         // the list stays empty.
         if (earnModule != null && !earnModule.isEmpty()) {
+            // Entries that never reach the list, counted by the reason they are left out. They are
+            // reported in one line after the loop, so a long response does not flood the log.
+            var withoutMediaType = 0
+            val unconvertedTypes: LinkedHashMap<String, Int> = LinkedHashMap()
             for (result in earnModule) {
-                // Entries without media_type are skipped silently.
+                // Entries without media_type are skipped and only counted for the summary.
                 if (result.containsKey("media_type")) {
                     // toString on a JSON string primitive keeps its quotes, so a value printed as
                     // "tv" with quotes becomes tv before GenreMapper reads it.
@@ -55,8 +59,24 @@
                     if (smItem != null) {
                         SearchViewModel.Companion.log()
                         list.add(smItem)
+                    } else {
+                        unconvertedTypes[o1] = (unconvertedTypes[o1] ?: 0) + 1
                     }
+                } else {
+                    withoutMediaType++
                 }
+            }
+            // Also covers the case where every entry was left out: the list is then empty although
+            // the remote search did return something.
+            if (earnModule.size > list.size) {
+                val reasons: ArrayList<String> = ArrayList()
+                if (withoutMediaType > 0) {
+                    reasons.add("$withoutMediaType without media_type")
+                }
+                for ((type, count) in unconvertedTypes) {
+                    reasons.add("$count of type $type")
+                }
+                ag.e_2.D("msg", "Search $str: kept ${list.size} of ${earnModule.size} results, left out ${reasons.joinToString()}")
             }
         } else {
             SearchViewModel.Companion.log()
